Gift animations currently start the moment they can, even when the screen they belong to is not in front. A gift that arrives while the user is elsewhere plays out unseen and is gone, and every gift waiting behind it goes the same way.

Let an activity call pause() and resume() on the helper. While paused, no new gift animation of any type should begin, though one already running may finish. Gifts added in the meantime must be kept and played after resuming. Screens that never pause must see no difference.

The helper has two ways of starting something. Types 0 and 1 go into animateItems, and an item starts either from addAnimateItem, when isPlay is false, or from onFinished, which removes the head and starts the next one. Type 2 goes straight to startAnimator as soon as it is added. None of these paths asks whether the activity wants animations at the moment, so the queue drains at its own pace whatever the screen is doing.

The only control an activity has over this is release, and that is final: it clears the queue and releases the players, and isRelease makes it a one-time step. An activity that is covered for a minute and then comes back needs something reversible. ConversationActivity and PushStreamActivity both create a helper, add items and release it, so both could use such a pair of calls, probably from their own lifecycle methods. That wiring belongs to them and is separate work.

Callers could hold items back themselves and add them later, but that covers only half of the problem. Items already in the queue are advanced by the shared callback, which a caller does not control. The stop therefore has to sit where the next item is chosen, inside this class.

The most direct design is an isPaused flag that is checked wherever a queued item may start. Today that start is written out twice, as setting isPlay and then starting animateItems.get(0), once in the callback and once in addAnimateItem. With resume there would be a third copy, and each would need the same conditions. I prefer one private method, playHead, that returns if something is playing, if the helper is paused or if the queue is empty, and otherwise sets isPlay and starts the head. It sets isPlay before starting, as both copies do now, so a player that reports completion very early still finds the same state.

I do not want pause to interrupt the animation that is already running. Nothing I can rely on here suspends a player midway; the helpers get runAnimator and release calls, and releasing one in order to pause it would risk losing the callback that moves the queue on. Letting the current item finish keeps the bookkeeping intact: its callback still sets isPlay to false and removes it, and only the following start is withheld.

Falling images need a decision of their own, because they never enter the queue. If pause ignored them, they would still run unseen, and if it discarded them, gifts would be lost. Putting them into animateItems would be wrong too, since the drop helper has its own callback and, if it never reports to the shared one, the queue would stall behind them. So they wait in a separate list, heldDropItems, and resume hands them over in arrival order. Several may then be handed over at once; the class comment says the drop helper keeps its own limit, and how it treats items beyond that limit still has to be checked there.

Take an SVGA item A and a frame item B added in that order. Under the present lines A starts, B waits, and when A finishes the callback removes A, finds one item left and starts B at once. If pause is called while A plays, the callback still removes A, but playHead then returns because isPaused is true. The queue holds B and isPlay is false. On resume, playHead finds nothing playing, no pause and one item, so B starts. Without a pause the outcome for A and B is exactly what it is today.

Now let a type 2 item D arrive during that same pause. Today D goes to the drop helper immediately. With the pause in effect it goes into heldDropItems instead, and resume starts B first and D right after it, so both run together, as a falling image and a queued animation already may. A type 0 or 1 item that arrives while paused and finds an empty queue is simply appended and waits for resume.

The awkward orderings come out well. If resume arrives while A is still playing, isPlay is true, so playHead does nothing and the callback starts B later as usual; without that check A, still the head, would be started a second time. Calling pause twice only sets the flag again, and resume without a preceding pause returns at once, which suits an activity whose first resume comes before any pause.

Two other things must follow. The release method has to empty heldDropItems along with animateItems, otherwise a resume after release would send old falling images to a drop helper that has been released. The comments also need care: the class comment calls the head item the one playing, which stops being true once a paused queue can have a waiting head, and the note in the callback should mention that resume can restart playback.

A test would need stand-ins for the three players, which are built inside the class, so it probably takes some extra setup. It should pin down that finishing an item while paused starts nothing, that resume starts exactly one queued item, that resume during playback starts none, that held falling images start once and in order, and that release followed by resume starts nothing. A run without any pause should keep today's order of starts.

@@ -1,10 +1,11 @@
 /*
  * Queues gift animations for one activity and dispatches each to a player by type: 0 to frame
  * animations, 1 to SVGA, 2 to falling images. Types 0 and 1 share one queue and play one at a
- * time: the head item is the one playing, and the shared callback removes it and starts the next.
- * Type 2 skips the queue and goes straight to the drop helper, which keeps its own limit and
- * callback. release clears the queue and detaches all three players, acting only on its first
- * call.
+ * time: the item playing is always the head, and the shared callback removes it and starts the
+ * next. Type 2 skips the queue and goes straight to the drop helper, which keeps its own limit and
+ * callback. pause holds back new starts of every type until resume, while whatever is already
+ * playing runs to its end. release clears everything that waits and detaches all three players,
+ * acting only on its first call.
  */
 package com.ixlevex.utakemeapp.helper;
 
@@ -26,15 +27,13 @@
         @Override
         public void onFinished() {
             isPlay = false;
-            // The head is the item that just finished; after removing it, the new head is started,
-            // otherwise isPlay stays false so the next addAnimateItem starts playback itself.
+            // The head is the item that just finished; after removing it, the new head is started
+            // unless the queue is empty or paused. isPlay then stays false, so a later
+            // addAnimateItem or resume starts playback itself.
             if (animateItems.size() > 0) {
                 animateItems.remove(0);
-                if (animateItems.size() > 0) {
-                    isPlay = true;
-                    startAnimator(animateItems.get(0));
-                }
             }
+            playHead();
         }
     };
 
@@ -48,6 +47,15 @@
      * ones wait for the callback.
      */
     private boolean isPlay;
+    /**
+     * True between pause and resume; no animation of any type is started meanwhile.
+     */
+    private boolean isPaused;
+    /**
+     * Falling images added while paused. They are kept apart from the queue because the shared
+     * callback only advances types 0 and 1.
+     */
+    private final List<AnimateItem> heldDropItems = new ArrayList<>();
     private boolean isRelease;
 
     public GiftAnimateHelper(Activity activity) {
@@ -58,14 +66,37 @@
     public void addAnimateItem(AnimateItem animateItem) {
         // Falling images bypass the queue, so they can run while a frame or SVGA animation plays.
         if (animateItem.type == 2) {
-            startAnimator(animateItem);
+            if (isPaused) {
+                heldDropItems.add(animateItem);
+            } else {
+                startAnimator(animateItem);
+            }
         } else {
             animateItems.add(animateItem);
-            if (!isPlay) {
-                isPlay = true;
-                startAnimator(animateItems.get(0));
-            }
+            playHead();
         }
+    }
+
+    /**
+     * Stops new animations from starting. One that is already playing runs to its end, and items
+     * added from now on are kept until resume.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause: the queue goes on with its head, and the falling images held back meanwhile
+     * start in the order they were added. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        playHead();
+        for (AnimateItem dropItem : heldDropItems) {
+            startAnimator(dropItem);
+        }
+        heldDropItems.clear();
     }
 
 
@@ -79,11 +110,22 @@
         }
     }
 
+    /**
+     * Starts the queue head unless an item is already playing, the helper is paused or nothing
+     * waits.
+     */
+    private void playHead() {
+        if (isPlay || isPaused || animateItems.size() == 0) return;
+        isPlay = true;
+        startAnimator(animateItems.get(0));
+    }
+
     public void release() {
         // Later calls return at once.
         if (isRelease) return;
         isRelease = true;
         animateItems.clear();
+        heldDropItems.clear();
         keyFrameHelper.release();
         animatorSVGAHelper.release();
         dropHelper.release();
